The download broadcast contract is spelled out only as bare string literals scattered through the receiver: two action names and four extra names, one of which ("DOWNLOAD_PROGRESS") is used both as an action and as an extra. Anyone who sends these broadcasts or registers for them has to copy the literals by hand and guess the defaults. The names and their meaning should be declared once, readably, in the receiver. The subclass callbacks should say what they receive. The strings on the wire must stay exactly as they are.

Right now the receiver works out its whole contract from inline literals. getIntentFilter adds the actions "DOWNLOAD_PROGRESS" and "DOWNLOAD_FINISH". onReceive first checks for an empty action, then checks hasExtra("DOWNLOAD_BOOKID") and reads it. It then compares the action against the same two literals. For progress it reads getIntExtra("DOWNLOAD_PROGRESS", 0). For finish it reads getBooleanExtra("DOWNLOAD_RESULT", false) and getIntExtra("DOWNLOAD_STATUS", PAUSE's value). The same text appears three times, in two roles: "DOWNLOAD_PROGRESS" is twice an action and once an int extra. A reader has to notice that on their own. The worker that sends these broadcasts probably repeats the same literals. Nothing in the code ties the sending side and the receiving side together except identical spelling.

The gap is one of readability and documentation. Nothing is broken at runtime. It is still the kind of thing that goes wrong quietly: a typo in one literal just means a callback never fires. So I want the six names declared once, as public static final String fields on DownloadReceiver. Each gets a short doc comment saying which action it belongs to, its type, and what the receiver assumes when it is missing. The filter and onReceive then refer to those fields instead of repeating the text.

I keep the values character for character. Saved state does not depend on them, but any sender built against the current strings does. The change is purely about naming and explanation. EXTRA_PROGRESS and ACTION_PROGRESS both hold "DOWNLOAD_PROGRESS". I keep two separate fields rather than one shared field, because they mean different things. The doc comment on the extra says outright that it shares its text with the action, so nobody later "fixes" one and breaks the other.

I also considered an enum for the actions. I set it aside: IntentFilter.addAction and Intent.getAction deal in plain strings, and an enum would need conversion on both sides for no gain. Plain constants match how the file already uses CacheJob.Status only for the typed payload.

The two abstract callbacks, onDownloadProgress and onDownloadFinish, get Javadoc describing their arguments. That is what subclass authors in the activities actually implement. The doc for bookid says it is the value of the book id extra, already passed through accepts. The doc for progress says 0 is used when the extra is absent. The doc for the finish callback says succ defaults to false and status defaults to PAUSE. All of those defaults stand in onReceive today. accepts gets a short Javadoc too. It is the one hook subclasses override for filtering. It should say that it only ever sees intents that passed the action and book id checks, and that returning true lets everything through. That matches the existing early returns.

The comment above the status read currently says "no DOWNLOAD_STATUS extra". Once the literal is replaced by EXTRA_STATUS, I reword it to name the constant, so the comment still matches the line below it. The comment about dropping intents with no DOWNLOAD_BOOKID extra sits above the empty-action check. It is still accurate, since the text is unchanged, and I leave it.

Callers see no difference. The activities build anonymous subclasses and either call DownloadReceiver.register or pass getIntentFilter() to registerReceiver directly. Both methods keep their signatures. The filter still holds the same two action strings, and onReceive still dispatches the same way. The new fields are additions, so nothing existing has to change to compile. The sending side could later switch to the constants, but that belongs to its own file.

Two examples show the behaviour is identical. First, an intent with action "DOWNLOAD_FINISH", extra DOWNLOAD_BOOKID = "42" and DOWNLOAD_RESULT = true, but no DOWNLOAD_STATUS. Today that passes the empty check and the hasExtra check, accepts("42") returns true by default, and onDownloadFinish("42", true, Status.valueOf(PAUSE's value)) runs. With the constants, the equals against ACTION_FINISH matches the same string, getIntExtra(EXTRA_STATUS, …) falls back to the same PAUSE value, and the callback gets identical arguments. Second, an intent with action "DOWNLOAD_PROGRESS" and no DOWNLOAD_BOOKID extra. It returns before accepts under both versions, because hasExtra(EXTRA_BOOKID) asks for the same key.

A test would pin the contract rather than the refactor. It should assert that ACTION_PROGRESS equals "DOWNLOAD_PROGRESS", ACTION_FINISH equals "DOWNLOAD_FINISH", and that the four extra constants equal their current strings. Those values are what senders depend on. It should also check that getIntentFilter() reports exactly those two actions. Finally, it should feed onReceive a progress intent without the progress extra and confirm the callback sees 0, and a finish intent without the status extra and confirm it sees PAUSE.

@@ -16,6 +16,19 @@
  */
 abstract public class DownloadReceiver extends BroadcastReceiver {
 
+	/** Action of the broadcast sent while a book is being cached. */
+	public static final String ACTION_PROGRESS = "DOWNLOAD_PROGRESS";
+	/** Action of the broadcast sent once caching of a book has stopped, successfully or not. */
+	public static final String ACTION_FINISH = "DOWNLOAD_FINISH";
+	/** String extra naming the book; required on both actions or the intent is dropped. */
+	public static final String EXTRA_BOOKID = "DOWNLOAD_BOOKID";
+	/** Int extra of a progress broadcast; 0 when absent. Shares its text with ACTION_PROGRESS. */
+	public static final String EXTRA_PROGRESS = "DOWNLOAD_PROGRESS";
+	/** Boolean extra telling whether a finish broadcast succeeded; false when absent. */
+	public static final String EXTRA_RESULT = "DOWNLOAD_RESULT";
+	/** Int extra holding the CacheJob.Status value of a finish broadcast; PAUSE when absent. */
+	public static final String EXTRA_STATUS = "DOWNLOAD_STATUS";
+	
 	public static IntentFilter filter = null;
 	public DownloadReceiver(){
 	}
@@ -24,8 +37,8 @@
 		// The filter is built once and shared by every caller. The null check is not synchronized.
 		if(filter==null){
 			filter = new IntentFilter();
-			filter.addAction("DOWNLOAD_PROGRESS");
-			filter.addAction("DOWNLOAD_FINISH");
+			filter.addAction(ACTION_PROGRESS);
+			filter.addAction(ACTION_FINISH);
 		}
 		return filter;
 	}
@@ -43,6 +56,10 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a broadcast for the given book reaches the callbacks. Only intents with a
+	 * non-empty action and an EXTRA_BOOKID extra get here. The default accepts every book.
+	 */
 	public boolean accepts(String bookid){
 		return true;
 	}
@@ -54,26 +71,37 @@
 		// ever called.
 		if(StringUtils.isEmpty((CharSequence) action))
 			return;
-		if(!intent.hasExtra("DOWNLOAD_BOOKID"))
+		if(!intent.hasExtra(EXTRA_BOOKID))
 			return;
-		String bookid = intent.getStringExtra("DOWNLOAD_BOOKID");
+		String bookid = intent.getStringExtra(EXTRA_BOOKID);
 		if(!accepts(bookid))
 			return;
 				
-		if(action.equals("DOWNLOAD_PROGRESS")){
-			int progress = intent.getIntExtra("DOWNLOAD_PROGRESS", 0);
+		if(action.equals(ACTION_PROGRESS)){
+			int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 			onDownloadProgress(bookid,progress);
 
-		}else if(action.equals("DOWNLOAD_FINISH")){
-			boolean succ = intent.getBooleanExtra("DOWNLOAD_RESULT", false);
-			// A finish intent with no DOWNLOAD_STATUS extra is reported as PAUSE.
-			int extra = intent.getIntExtra("DOWNLOAD_STATUS", CacheJob.Status.PAUSE.getValue());
+		}else if(action.equals(ACTION_FINISH)){
+			boolean succ = intent.getBooleanExtra(EXTRA_RESULT, false);
+			// A finish intent with no EXTRA_STATUS extra is reported as PAUSE.
+			int extra = intent.getIntExtra(EXTRA_STATUS, CacheJob.Status.PAUSE.getValue());
 			CacheJob.Status status = CacheJob.Status.valueOf(extra);
 			onDownloadFinish(bookid,succ,status);
 		}
 	}
 	
+	/**
+	 * Called for an ACTION_PROGRESS broadcast whose book passed accepts.
+	 * @param bookid value of the EXTRA_BOOKID extra
+	 * @param progress value of the EXTRA_PROGRESS extra, 0 when it is missing
+	 */
 	abstract public void onDownloadProgress(String bookid,int progress);
 	
+	/**
+	 * Called for an ACTION_FINISH broadcast whose book passed accepts.
+	 * @param bookid value of the EXTRA_BOOKID extra
+	 * @param succ value of the EXTRA_RESULT extra, false when it is missing
+	 * @param status status from the EXTRA_STATUS extra, PAUSE when it is missing
+	 */
 	abstract public void onDownloadFinish(String bookid,boolean succ,CacheJob.Status status);
 }
